Once someone has answered the storage consent dialog, every later request only looks at the read grant and, if it is missing, reports a denial without showing anything. A user who cancelled once and now wants to save a picture can never get the question back through this helper. A caller should be able to choose that the dialog returns while read access is still missing, and to find out beforehand whether an earlier answer has left storage unavailable, so that it can offer the retry only then. Existing two-argument calls must behave as they do today.

Today requestStoragePermission has two paths, and isAnswered picks between them. While it is false, the consent dialog is shown. Once it is true, the code checks READ_EXTERNAL_STORAGE, calls onGranted or onDenied, and returns before it reaches the dialog. The flag defaults to false and records only that an answer was given, not which one, so one cancel and one agreement followed by a missing grant both end on the same silent denial.

That silence is reasonable as a default, because a user who has just declined should not face the dialog on every tap. It is awkward when the user deliberately comes back. The callers I know of are a save-image click listener and a drawing screen, where a second tap probably means the person wants the picture saved after all. Nothing in the present signature lets the caller express that, and onDenied gives no hint that no dialog appeared.

I add a third parameter, askAgain, defaulting to false. Clearing isAnswered instead would also bring the dialog back, but it would make the stored value untrue and affect every other caller until the next answer. A per-call choice keeps the stored value meaning what it means now and leaves the decision with the screen that knows why it is asking. The two-argument form is called from Java, which does not see Kotlin default arguments, so the function needs JvmOverloads for those calls to keep compiling.

Inside the answered branch, the grant is looked at first. If it is held, onGranted fires and the function returns, whatever askAgain says, since there is nothing left to ask for. If it is missing and askAgain is false, onDenied fires and the function returns. Only a missing grant combined with askAgain falls through to the existing dialog lines, so the retry uses the same dialog and the same PermissionRequestCallback as the first request.

Take a user who cancelled earlier, so isAnswered is true and the read check is not PERMISSION_GRANTED. Under the present lines the call yields onDenied and no dialog. Under the new lines the two-argument call still yields exactly that, while a call with askAgain set to true shows the dialog and reports nothing until it is answered. For a user with isAnswered true and the read grant held, both the old lines and the new ones, with either value of askAgain, give onGranted at once.

The second half of the need is knowing when a retry makes sense. I add isStorageRefused, which is true when isAnswered is true and the read grant is missing, the same condition under which a plain call is denied on the spot. With isAnswered false it returns false, because a plain call would still show the dialog. Both places need the same check, so it moves into a private hasReadPermission, which keeps the query and the request from drifting apart. It stays limited to the read permission, since widening it to write would change results for existing callers.

There are edges to keep in mind. A grant withdrawn later in the system settings also counts as refused, which is what a retry button wants. If the flag is already set while a system prompt is still open, the query can briefly return true, so a screen should ask it when drawing its controls rather than in the middle of a request. Whether the system shows its own prompt again after repeated refusals is outside this function and still has to be checked on a device. The example comment beside the branch and the file's opening comment both describe the silent denial as unconditional, so both need to mention the new choice.

A test should pin down the answered and ungranted case with two arguments, expecting onDenied and no dialog, then the same state with askAgain, expecting a dialog and no callback yet. It should also cover askAgain with the grant held, expecting onGranted without a dialog, and isStorageRefused for an unanswered user, an answered user without the grant and an answered user with it, expecting false, true and false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to ask for storage access. Once the user has answered the consent dialog, later
- * calls only check the read-storage grant and report it at once. Before that, it shows the dialog
+ * calls only check the read-storage grant and report it at once. A caller that passes askAgain gets
+ * the dialog back while that grant is missing. Before any answer, it always shows the dialog
  * and turns the answer into either a runtime request or a denial. The answered flag is kept in
  * SharedPreferences through PreferenceProperty, so that store must be installed first.
  */
@@ -16,6 +17,7 @@
 
 class PermissionHelper {
     companion object PermissionRequester {
+        // Says only that the dialog was answered, not how; the grant itself is always checked live.
         private var isAnswered by PreferenceProperty("IS_BT_PREMISS", false)
 
         interface PermissionResultListener {
@@ -23,23 +25,47 @@
             fun onDenied()
         }
 
-        fun requestStoragePermission(context: Context, premissListener: PermissionResultListener) {
+        /**
+         * Reports to [premissListener] whether storage may be used, showing the consent dialog if
+         * the user has not answered it yet. With [askAgain] the dialog also comes back after an
+         * earlier answer, as long as the read permission is missing.
+         */
+        @JvmOverloads
+        fun requestStoragePermission(
+            context: Context,
+            premissListener: PermissionResultListener,
+            askAgain: Boolean = false
+        ) {
 
             // Example: a user who cancelled earlier has isAnswered true and no grant, so onDenied
-            // fires without any dialog; only the read permission is checked here, even though both
-            // read and write are requested.
+            // fires without any dialog unless askAgain is set; only the read permission is checked
+            // here, even though both read and write are requested.
             if (isAnswered) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) premissListener.onGranted() else premissListener.onDenied()
-                return
+                if (hasReadPermission(context)) {
+                    premissListener.onGranted()
+                    return
+                }
+                if (!askAgain) {
+                    premissListener.onDenied()
+                    return
+                }
             }
             val dialog = PermissionDialog(context, R.style.dialog)
             dialog.show()
             dialog.callback = PermissionRequestCallback(context, premissListener)
         }
+
+        /**
+         * True when the dialog was answered before and the read permission is missing, so that only
+         * a request with askAgain would show the dialog.
+         */
+        fun isStorageRefused(context: Context): Boolean = isAnswered && !hasReadPermission(context)
+
+        private fun hasReadPermission(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 
         private class PermissionRequestCallback(context: Context, premissListener: PermissionResultListener) : PermissionDialogListener {
             private val context = context
